ImageCropTransformation cuts off the last row and column of visible content. It also crashes when the visible content is one pixel wide or high, or when the image is fully transparent. The crop should keep every non-transparent pixel, and a fully transparent image should come through unchanged.

The scans leave topHeight, bottomHeight, leftWidth and rightWidth as indices of rows and columns that do contain a non-zero pixel, so both ends of each range are inclusive. The size given to Bitmap.createBitmap is the plain difference of those indices, which is one short in each direction. With left 2 and right 9 the content covers eight columns, yet the width comes out as 7 and column 9 is lost. Adding one to each difference gives 8.

The same arithmetic causes a crash. If the only content is a single pixel at column 4, row 6, both differences are 0, and createBitmap throws IllegalArgumentException because width and height must be positive. With the extra one, the result is a 1 by 1 bitmap holding that pixel. A fully transparent bitmap fails as well: topHeight and bottomHeight both stay at 0, so the height is 0.

Adding one does not settle the blank case properly, because it would produce a 1 by 1 transparent bitmap and lose the original dimensions. A topHeight of 0 also cannot tell "no content" from "content in the first row". I therefore start topHeight at -1, which no real row can have, and return toTransform when it is still negative after the first scan. Glide allows a transformation to hand back its input, and the remaining scans have nothing to find in that case. Checking for a zero size just before createBitmap would avoid the crash but still lose the edge pixels. The comments on the starting value, the size and the blank case have to follow the new behaviour.

Two fragments, for the toy card and the wallpaper, pass this transformation to Glide and need no change, but their images can come out one pixel wider and higher than before. Results already in Glide's disk cache probably keep the old crop until they are evicted, since I leave the cache key alone. Tests should pin down content touching the right and bottom edges, a single visible pixel including one at 0, 0, and a blank bitmap that comes back as the same instance.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that trims border rows and columns whose pixels are all zero, which
  * is fully transparent in ARGB. transform runs four scans, from the top, bottom, left and right.
  * Each scan stops at the first non-zero pixel, and the four indices become the rectangle passed to
- * Bitmap.createBitmap. outWidth and outHeight are not used. updateDiskCacheKey feeds a constant
+ * Bitmap.createBitmap. A bitmap without any non-zero pixel is returned as it is after the first
+ * scan. outWidth and outHeight are not used. updateDiskCacheKey feeds a constant
  * ID, so every instance shares one cache identity.
  */
 package com.rallenia.obteto.local.glide.transformation
@@ -39,9 +40,9 @@
         val height = toTransform.height
 
         System.currentTimeMillis()
-        var topHeight = 0
+        var topHeight = -1
         // The labelled break leaves both loops at the first non-zero pixel. The scan is row-major,
-        // so i ends as the first row with content. If no pixel is non-zero, the value stays 0.
+        // so i ends as the first row with content. If no pixel is non-zero, the value stays -1.
         Next@ for (i in 0 until height) {
             for (j in 0 until width) {
                 val color = toTransform.getPixel(j, i)
@@ -51,6 +52,11 @@
                 }
             }
         }
+        // Without any content there is nothing to crop to, so the input is handed back unchanged.
+        if (topHeight < 0) {
+            return toTransform
+        }
+
         var bottomHeight = 0
 
         Next@ for (i in height - 1 downTo 0) {
@@ -88,14 +94,14 @@
             }
         }
 
-        // The size is the difference of the bounds. For example, left 2 and right 9 give a width
-        // of 7.
+        // Both bounds are inclusive, so the size is their difference plus one. For example, left 2
+        // and right 9 give a width of 8.
         return Bitmap.createBitmap(
             toTransform,
             leftWidth,
             topHeight,
-            rightWidth - leftWidth,
-            bottomHeight - topHeight
+            rightWidth - leftWidth + 1,
+            bottomHeight - topHeight + 1
         )
     }
 
